The resolver reports every problem in the reflected class text only by printing it, so the code that drives it has no way to ask afterwards whether reflection went wrong. It can go on to generate proxies from half-resolved classes. There is also an inconsistency around error blocks. Member reading already stops at a bare `begin_error` line, one with no text after it. The top-level reader does not recognise that line as a block header, so the block's header, body and `end_error` each come out as separate internal errors. Callers should be able to query the errors that were reported, and bare error blocks should be reported as a single error.

Today the resolver has two places that report problems, and both go straight to `m_mesg.printError`. The first is the catch-all branch in `addResolution`, which handles any non-blank line that is neither a class or interface header nor a `begin_error ` header and prints "INTERNAL ERROR: DB reflection returns '...'". The second is `processError`, which gathers the lines up to `end_error` and prints "ERROR: error reflecting Java class in server: " followed by the gathered text. Neither keeps any record. Once `addResolution` returns, the resolver's state holds only the classes registered through `putClass`. Nothing says whether anything failed along the way.

That matters to the caller. In the program, `JavaProxy` builds a `DbResolver`, calls `addResolution` with the whole description string and then carries on. If a class failed to reflect in the server, the proxy generator has no signal beyond the printed message. It cannot skip, stop or change its exit status based on it. The resolver is the only component that knows an error block was seen, so it is the natural place to answer the question.

The second weakness is in how error block headers are recognised. `processClass` ends its member loop on `begin_error ` (with a space) and also on a line exactly equal to `begin_error`. So the author clearly expected bare headers to occur. `addResolution`, however, only tests `line.startsWith("begin_error ")`. A bare `begin_error` line fails that test. It is not blank, so it falls into the internal-error branch. The body lines that follow are not gathered either; each one is judged on its own prefix and usually ends up as another internal error, and so does the closing `end_error`.

Take the input "begin_error\nfoo not found\nend_error\nclass a.B\n". Under the present lines this prints three messages: "INTERNAL ERROR: DB reflection returns 'begin_error'", then the same text for 'foo not found', then for 'end_error'. After that it reads `a.B` as a class. Under the new lines it prints one message, "ERROR: error reflecting Java class in server: foo not found", and then reads `a.B` the same way as before. The same happens when a bare block follows a class's members. `processClass` hands control back at the `begin_error` line, and the top level now treats it as a block instead of as garbage.

For the bare header I add a branch right after the existing `begin_error ` branch that matches `line.equals("begin_error")` and calls `processError` with null. I pass null rather than the empty string on purpose. The concatenation in `processError` is `mesg += "\n" + n`, so starting from "" would give the message a leading newline. I could simply start from "" and strip that newline, but that would also change the output for a header written as "begin_error " with a trailing space. Today that header gives an empty `mesg` and so a leading newline, and the task does not ask me to change it. With null meaning "no header text", the first body line becomes the start of the message, and the existing `begin_error ` path is untouched character for character. If a bare block has no body lines at all, `mesg` is still null at the end and I print an empty remainder after the fixed prefix.

To record errors I route both report sites through one private helper. It appends the message to a list and then calls `m_mesg.printError` with the very same string. The printed text and its order therefore stay exactly as now; the only addition is the recorded copy. I could have kept a bare counter instead, but the messages are cheap to keep. Handing the caller the text lets it summarise or re-display the failures without scraping output, and a count falls out of the list size anyway.

The public surface is three read-only methods: a count, a boolean convenience, and an unmodifiable view of the messages. I return `Collections.unmodifiableList` so a caller cannot clear or forge entries behind the resolver's back. I use raw `List` and `ArrayList` to match the style of this code, which uses `StringTokenizer` and no generic types anywhere. That also keeps the file compilable on whatever older source level the project targets. The names are deliberately specific, `getErrorCount`, `hasErrors` and `getErrorMessages`, to make a clash with anything inherited from `Resolver` unlikely. I still need to check that `Resolver` declares none of them.

The errors accumulate across calls to `addResolution` rather than being reset each time. A resolver may be fed more than one description over its life, and a caller asking "did anything go wrong" after the last call should not lose an error from an earlier one. The only caller today makes a single call, so for it the two choices behave the same. I state the cumulative behaviour in the accessors' comments so nobody has to guess.

I considered changing the `interface` prefix test too. The first test in `addResolution` uses `startsWith("interface")` without a space, while `isInterface` requires the space. That inconsistency is real, but it belongs to header parsing, not to error reporting, so I leave it alone. I also leave an unterminated error block as it is. `processError` already swallows everything to end of input in that case and reports it, and adding a special message would change output the task does not mention.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `StringTokenizer` import. The list is a field initialised at declaration, alongside `m_pushed` and the other fields, so every constructor path gets it without touching the constructor. The file's opening comment says a `begin_error` block is gathered and reported. I extend it to say that a bare header also opens a block and that reported errors are kept for the caller, so it stays accurate.

The edge cases I care about are these. A description with no errors should leave the count at zero and `hasErrors` false. An internal-error line should count as one error. A `begin_error ` block and a bare `begin_error` block should each count as exactly one error whatever the number of body lines. An error block between two classes must not disturb either class's registration. Since `processClass` stops at the header and leaves it pushed back in `m_pushed`, the top-level loop sees the header next, and that holds for both forms.

A test should feed the bare-block example above and pin three things: a count of exactly one, the message "ERROR: error reflecting Java class in server: foo not found", and the fact that `a.B` is still resolved. A second test should feed "begin_error oops\nmore\nend_error" and expect "ERROR: error reflecting Java class in server: oops\nmore". That confirms the spaced path concatenates as before. A third should use a stray line such as "garbage" and expect one recorded "INTERNAL ERROR: DB reflection returns 'garbage'". It should also check that calling `addResolution` twice with one error each gives a count of two, and that the returned list rejects modification.

What callers do today still works. The constructor signature and `addResolution` are unchanged, and every message that used to be printed is still printed with the same text and in the same order. The only exception is the bare-block case the task targets, where three internal errors become one reflection error. The caller can ignore the new accessors and behave exactly as it does now, or start checking `hasErrors` after the call to decide whether to go on generating proxies.

@@ -2,12 +2,17 @@
  * Builds SClass descriptions from the text that class reflection in the database server returns.
  * addResolution splits that text into lines and acts on each line's prefix. A class or interface
  * header starts a new SClass, which processClass fills from the lines that follow. A begin_error
- * block is gathered by processError and reported, and any other non-blank line is reported as an
- * internal error. The three line readers share a one-line pushback, m_pushed, so a header can be
- * examined without being consumed.
+ * block, whether its header carries text or is a bare begin_error line, is gathered by
+ * processError and reported, and any other non-blank line is reported as an internal error.
+ * Every reported error is also kept, so callers can ask afterwards whether reflection failed.
+ * The three line readers share a one-line pushback, m_pushed, so a header can be examined
+ * without being consumed.
  */
 package oracle.jpub.genproxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.jpub.Options;
@@ -52,6 +57,13 @@
         next();
         processError(line.substring("begin_error ".length()));
       }
+      else if (line.equals("begin_error"))
+      {
+        // an error block whose header carries no text of its own; processClass
+        // already stops at such a line, so it must be handled here as a block too
+        next();
+        processError(null);
+      }
       else if (line.trim().equals(""))
       {
         // ignore blank lines
@@ -60,8 +72,8 @@
       else
       {
         next();
-        m_mesg.printError("INTERNAL ERROR: DB reflection returns '" + line 
-                            + "'");
+        report("INTERNAL ERROR: DB reflection returns '" + line 
+                 + "'");
       }
     }
   }
@@ -69,12 +81,50 @@
   private void processError(String mesg)
   {
     String n;
-    // match 'end_error'; concat error lines and beyond to str
+    // match 'end_error'; concat error lines and beyond to str. A null mesg means
+    // the begin_error line carried no text, so the first error line starts it.
     while ((n = next()) != null && !n.equals("end_error"))
     {
-      mesg += "\n" + n;
-    }
-    m_mesg.printError("ERROR: error reflecting Java class in server: " + mesg);
+      mesg = (mesg == null) ? n : mesg + "\n" + n;
+    }
+    report("ERROR: error reflecting Java class in server: " 
+           + ((mesg == null) ? "" : mesg));
+  }
+
+  //
+  // Prints an error and records it for later inspection by the caller
+  //
+  private void report(String mesg)
+  {
+    m_errors.add(mesg);
+    m_mesg.printError(mesg);
+  }
+
+  /**
+   * Returns the number of errors reported so far. Errors accumulate over
+   * all calls to addResolution on this resolver.
+   */
+  public int getErrorCount()
+  {
+    return m_errors.size();
+  }
+
+  /**
+   * Returns true if any error has been reported by addResolution on this
+   * resolver so far.
+   */
+  public boolean hasErrors()
+  {
+    return !m_errors.isEmpty();
+  }
+
+  /**
+   * Returns the texts of all errors reported so far, in the order they were
+   * printed, as an unmodifiable list of Strings.
+   */
+  public List getErrorMessages()
+  {
+    return Collections.unmodifiableList(m_errors);
   }
 
   private void processClass(String klasse, boolean isInterface)
@@ -154,5 +204,8 @@
   private String m_pushed = null;
   private String m_package;
 
+  // texts of all errors reported so far, in order
+  private List m_errors = new ArrayList();
+
   private AbstractMessages m_mesg;
 }
